The four server flags in UserVariants can only be read from JSON as booleans. If the backend sends one of them as 0 or 1, a common way to send an on/off value, parsing fails and the whole object is lost with it, not just that flag. Please accept 0 as false and 1 as true for all four flags. Any other number should still be rejected, with a message that helps locate the bad value. Booleans, strings, nulls and missing flags must read as they do today, and flags must still be written as JSON booleans.

The four flags, from `phoneNumberRequired` to `channeltalkEnabled`, are declared as `Boolean?` and carry only a `SerializedName` annotation. Gson therefore picks its built-in Boolean adapter for them. That adapter takes a JSON boolean, a JSON null, or a string that it runs through `Boolean.parseBoolean`. For a numeric token it falls through to `nextBoolean`, which refuses the token, and the failure surfaces as a `JsonSyntaxException`.

The cost is out of proportion to the cause. With `{"phone_number_required": 1, "channeltalk_enabled": true}`, the present declarations throw, so the perfectly good `channeltalk_enabled` value is lost too. `User` holds a nullable `UserVariants`, so if the user is decoded by Gson in the same pass, which is probably the case, one numeric flag takes the whole user down with it. With the new adapter the same input gives `phoneNumberRequired` true and `channeltalkEnabled` true, and the flags absent from the input stay null.

I want the tolerance to live on these fields, through `JsonAdapter`, and not in a Boolean adapter registered on the program's Gson instance. A global registration would loosen every Boolean in every response, and it would work only where that particular instance is used. The annotation sits beside `SerializedName`, so it applies wherever this class is decoded. Changing the field types to `Int?` would also accept numbers, but it would break JSON booleans as well as every caller that reads these properties as `Boolean?`.

`ServerFlagAdapter` looks at the next token before consuming it. For a number it reads the literal text and accepts exactly `0` and `1`. I considered treating every non-zero number as true, but a 2 or a -1 in a flag more likely means that the server put something else there, and turning it into true would hide that. Such a number fails today with a `JsonSyntaxException`, and it keeps failing with the same exception type. The message now includes the number and the JSON path, so the offending flag can be found. Reading the text instead of calling `nextInt` also avoids a bare `NumberFormatException` for a value such as 1.5. A literal `1.0` is rejected as well, which is no worse than today.

Strings need care, because they already have a meaning. Gson's adapter turns `"true"`, in any letter case, into true and any other string into false, including `"1"`. Reading the string `"1"` as true would be tempting, but it would silently change a result that parses without error today, so the string branch keeps the same rule through `toBoolean`. Every other token goes to `nextBoolean`, so real booleans are read directly, and an object or array is still refused.

Null needs no branch of its own. `JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null never reaches `read` and a null field never reaches `write`. This is why both methods can use a non-null `Boolean`. A null flag therefore stays distinct from false, and `write` passes a set flag to the writer as a JSON boolean, so the output does not turn into numbers.

Two smaller points follow from using an annotation. Gson creates the adapter reflectively, so I mark it with `Keep` like the data class, otherwise shrinking could remove its constructor. A field-level adapter also takes precedence over any Boolean adapter registered on the Gson instance. I do not expect one to exist, but that still has to be checked. The opening comment should mention the accepted JSON forms, since it already describes how Gson fills this class.

A test should decode each of the four flags from 0 and from 1, because forgetting the annotation on one field is the easiest mistake here. It should also pin down that true, false, null, a missing key, `"true"` and `"1"` give the results they give today, and that 2 raises `JsonSyntaxException`. Finally, encoding an object whose flag was read from 1 should produce `true`, not `1`.

@@ -2,23 +2,35 @@
  * Holds per-user server flags and offer strings that Gson fills by their serialized JSON names,
  * and lets them be passed through an Android Parcel. The Parcel constructor must read values in
  * exactly the order writeToParcel writes them: four nullable booleans, then three strings.
+ *
+ * In JSON each of the four flags may be sent as true/false or as 0/1; see ServerFlagAdapter.
  */
 package com.meltatix.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class UserVariants(
     @SerializedName("phone_number_required")
+    @JsonAdapter(ServerFlagAdapter::class)
     var phoneNumberRequired: Boolean?,
     @SerializedName("available_debug_app_event")
+    @JsonAdapter(ServerFlagAdapter::class)
     var availableDebugAppEvent: Boolean?,
     @SerializedName("subscription_cancel_enabled")
+    @JsonAdapter(ServerFlagAdapter::class)
     var subscriptionCancelEnabled: Boolean?,
     @SerializedName("channeltalk_enabled")
+    @JsonAdapter(ServerFlagAdapter::class)
     var channeltalkEnabled: Boolean?,
     @SerializedName("trial_offer_24h")
     var trialOffer24h: String?,
@@ -83,3 +95,30 @@
         }
     }
 }
+
+/**
+ * Reads a server flag sent either as a JSON boolean or as the number 0 or 1. Any other number is
+ * rejected, and strings are parsed the way Gson's own Boolean adapter parses them. The JsonAdapter
+ * annotation makes this adapter null-safe, so a JSON null never gets here and the flag stays null.
+ */
+@Keep
+internal class ServerFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> when (val number = reader.nextString()) {
+                "0" -> false
+                "1" -> true
+                else -> throw JsonSyntaxException(
+                    "Expected 0 or 1 for a flag but was $number at path ${reader.path}"
+                )
+            }
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+}
